Iteration over this unsigned long collection can only begin at the first element. Code that wants to resume partway through, or leave out a known prefix, has to step past every earlier element and discard it. Let callers iterate from a position they choose, both on an instance and on a raw array. An impossible position should fail at once, and existing iteration must behave exactly as before.

Today there is one way into the cursor. `iterator()` passes the storage to `iteratorOf`, which builds an `Itr` from the array alone. The `Itr` constructor checks and stores the array and never touches `index`, so the field keeps its default of 0, which matches the class comment saying that the cursor starts at index 0. With storage {5, 6, 7}, a caller interested only in the last slot gets an iterator over all three and must call `next()` twice for nothing. Each of those calls probably boxes a value as well, since the iterator hands out `Fragment$SavedState$1` objects.

The cursor already holds its position in a plain int, so the natural solution is to let that int begin elsewhere. I could copy the tail of the array and iterate over the copy, but that costs an allocation proportional to the tail, and later writes to the original array would no longer reach the iterator. I could also loop over `next()` inside a helper, which only moves the waste. Setting `index` at construction avoids both. For the entry points I follow the pairing already used by `iterator()` and `iteratorOf`: an instance method, `iteratorFrom`, delegates to a static helper that takes the raw array, here an overload of `iteratorOf` with a start position.

The range check belongs in the constructor, because every route to a chosen start passes through it. Without it, a negative start would sit quietly in `index` and probably surface only as an array access failure on the first read, far from the mistake. A start beyond the end would probably look like an ordinary empty iteration and hide the error. A start equal to the length is legitimate, though: it is what a caller has after consuming everything, and it also makes 0 valid for an empty array. So I accept 0 through the length inclusive and throw `IndexOutOfBoundsException` otherwise, with both numbers in the message.

The one-argument constructor stays and delegates with 0, so `iterator()` and the existing `iteratorOf` still begin at the first slot. The null check on the array still runs first, ahead of any use of its length, so a null array meets the same check as before. A start of 0 can never fail the range test, so existing callers meet no new exception. The comment on `Itr` promises index 0 unconditionally, so it has to be reworded.

Tests should pin the boundaries on {5, 6, 7}. Starting at 2 gives a single element wrapping 7, starting at 0 gives the same sequence as `iterator()`, and starting at 3 gives an iterator with no elements. Starting at 4 throws with the message "fromIndex: 4, length: 3", and -1 throws as well, both when the iterator is requested and not on the first `next()`. An empty array with start 0 should succeed and yield nothing.

@@ -47,6 +47,18 @@
 
    public static Iterator<Fragment$SavedState$1> iteratorOf(long[] array) {
       return (Iterator)new UnsignedLongArray.Itr(array);
+   }
+
+   /**
+    * Iterates from fromIndex to the end of the array. The array's length is a valid start and gives
+    * an iterator without elements. A negative or larger start throws IndexOutOfBoundsException.
+    */
+   public static Iterator<Fragment$SavedState$1> iteratorOf(long[] array, int fromIndex) {
+      return (Iterator)new UnsignedLongArray.Itr(array, fromIndex);
+   }
+
+   public Iterator<Fragment$SavedState$1> iteratorFrom(int fromIndex) {
+      return iteratorOf(this.storage, fromIndex);
    }
 
    public Iterator<Fragment$SavedState$1> iterator() {
@@ -202,15 +214,28 @@
    }
 
    /**
-    * A forward-only cursor that starts at index 0 and visits each slot once, in order.
+    * A forward-only cursor that visits each slot once, in order, from its start index to the end of
+    * the array. The start index is 0 unless another one is given.
     */
    static final class Itr implements Iterator, MappedCollectionMarker {
       private final long[] array;
       private int index;
 
       public Itr(long[] array) {
+         this(array, 0);
+      }
+
+      /**
+       * The start is checked here, so a bad one fails before the first read.
+       */
+      public Itr(long[] array, int fromIndex) {
          ExpressionChecks.InstrumentAction(array, "array");
+         if (fromIndex < 0 || fromIndex > array.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", length: " + array.length);
+         }
+
          this.array = array;
+         this.index = fromIndex;
       }
 
       public Object next() {
